Registered geofences can end up out of step with the controller's latest geofence list. Lists that arrive close together are processed at the same time, so an older one can finish last and overwrite both the cached list and the registered set. A full reload can also mix with a list update halfway through. Apply list updates strictly in the order they arrive, and never let one overlap another or a reload's replacement of the registered set. Slow radius corrections must not hold up that work, and an error while comparing or registering tags must not go unhandled.

The job here is to make the delegate's registered geofences match the newest list from the controller. Each list triggers a read of the previously cached list, a store of the new one, and a comparison of the two that yields removals and additions. That only works if the previous list really is the state the delegate was last brought to. The present code does not guarantee this, because nothing keeps two of these sequences apart.

The cause is the choice of threads. applyGeofenceList subscribes to the cache read on Schedulers.io(), which is a pool, so two lists in quick succession get two threads. Between the read and the store sits enforceMinimumRadius, which by its own comment runs blocking remove and save calls for the current user's tags under 250. A list with such a tag can therefore sit between reading and storing for as long as those calls take, while a later list goes straight through.

Take an empty cache, a first list holding tag 42 and a second holding tags 42 and 44, all with radius 300. Under the present lines both threads can read the empty list. If the second finishes first, it stores itself, clears the delegate and adds 42 and 44. The first then stores itself over the newer list, sees an empty previous list, clears everything again and adds only 42. Tag 44 is no longer registered, and the cache claims the older list is current.

Under the new lines the first list's pass runs to its end before the second begins. It reads the empty list, stores itself, clears the delegate and adds 42. The second pass then reads the list with 42, stores the list with both, finds nothing to remove and hands over 44, assuming getChangedTags reports only new or altered tags, as its name suggests. The cache ends on the second list and both tags are registered, whatever the timing.

There is a smaller split inside a single pass. With a non-empty previous list, deleteRemovedGeoTags starts its comparison on a new thread and returns at once, and addNewGeoTags starts another. Removals and additions can reach the delegate in either order, and can still be under way when the next list is handled. Both of those subscriptions also pass only a success callback, so an exception from the comparison or the delegate has no handler. I want both steps to be plain synchronous calls inside the pass, where one error path covers them.

I put the ordering on a scheduler backed by a single-thread executor. The file already expresses all its threading through schedulers, so this fits the existing chains and gives first-in, first-out order for free. A synchronized block would prevent overlap, but it would not promise that waiting lists enter in arrival order, and arrival order is the heart of the matter. Chaining the lists with concatMap would order them among themselves but would leave the reload outside.

The reload needs the same thread because it replaces the whole set. Today it observes the fetched tags on the io pool, clears the delegate and adds each tag, and a list pass can land in the middle of that. Observing on the single thread makes the replacement one uninterrupted task relative to the passes. The fetch itself stays outside, since it is probably a network call and needs no protection. The clear-only path moves to the same thread for the same reason.

That move creates a trap. deleteRemovedGeoTags currently blocks on clearAllGeoTags when the previous list is empty, which works because the clear has a thread of its own. Once the clear is queued on the single thread, a pass already running there would wait for a task that can only start after the pass ends, and it would hang for good. So the empty case has to call removeAll on the delegate directly, and I leave a comment there saying why.

The radius correction is the other blocking work, and I considered keeping it in the pass. It would be ordered, but every reload queued behind a correction would then wait for remote calls. ControllerStatusPresenter calls syncGeoTags, which blocks its caller, so that wait would spread outside this class. I therefore run the correction on the io scheduler after the pass. The queue then holds only the cache read and store, the comparison and the delegate calls.

This does change the order within one list, and it should be stated openly. For a list with tag 42 at radius 100, today the correction runs first and the store and comparison follow, so the comparison can register tag 42 again from the list that predates the correction. With the new order the list is stored and compared first, and the correction then removes the tag and saves the enlarged copy. The last thing to touch that tag is the correction.

Failures need some care. A failed cache read is still printed and treated as an empty previous list, which clears the delegate and then rebuilds it from the new list. I read the cache by blocking on its first value, so the pass stays in one piece even if the source changes threads internally. A read that finishes without a value now also counts as an empty previous list; previously such a list would have been ignored, and treating it as a first run is the sensible reading.

If the pass itself throws, the error is printed and turned into a null value, so the radius check still runs, as it does today when something fails after it. The store still precedes the delegate work, so a delegate failure is not retried by the next comparison; a full reload remains the way to recover from that. I keep that order deliberately, because other code probably reads the cache and expects it to be current even without geofence permission.

Saving or removing a single tag keeps its own path. Queueing only its delegate call would not settle the case where a reload fetched its tags before the save and applies them afterwards, so it would add waiting for callers without a real guarantee. It also means the radius correction, which uses that path, never waits on the queue once its own list's pass has ended. Public method signatures stay as they are; the only thing a caller of syncGeoTags may notice is a short wait for passes already queued.

Tests should hold the first list's cache read open, deliver a second list, release the first, and check that the cache ends on the second list and the delegate calls come in list order. Another should start with an empty cache and check that the pass finishes, since that is where the hang would appear. A third should keep a radius correction blocked and check that a reload still completes, and a fourth should let the delegate throw on removal and check that the next list is still applied.

@@ -32,14 +32,22 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class GeofenceSyncManager {
 
     // members
+    /**
+     * Single thread for list passes and full reloads of the delegate; its queue keeps them in
+     * order and apart. Only local work belongs here, and nothing running on it may block on an
+     * observable that needs this scheduler again.
+     */
+    private static final Scheduler SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private static GeofenceSyncManager instance;
     /**
      * The current user-geofence list subscription; it is replaced on each controller switch and
@@ -73,26 +81,50 @@
     }
 
     private void applyGeofenceList(List<UserGeofence> userGeofenceList) {
+        // The pass is queued on the sync thread, so lists are applied in the order they arrive and
+        // never overlap. A failed pass is printed and does not keep the radius check from running.
+        Observable
+                .<Void>fromCallable(() -> {
+                    replaceCachedList(userGeofenceList);
+                    return null;
+                })
+                .subscribeOn(SYNC_SCHEDULER)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(throwable -> null)
+                // The radius check runs blocking remove and save calls for the current user's tags
+                // under 250, so it leaves the sync thread free for the next list or reload.
+                .observeOn(Schedulers.io())
+                .subscribe(aVoid -> enforceMinimumRadius(userGeofenceList), Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores the new list and brings the delegate from the previously cached list to it. Must run
+     * on the sync thread, so that no other pass replaces the list between the read and the store.
+     *
+     * @param userGeofenceList new geofence list
+     */
+    private static void replaceCachedList(List<UserGeofence> userGeofenceList) {
         GeofenceCacheService cacheService = Injection.provideGeofenceCacheService();
         // The cached list is read before onNewGeoFenceList replaces it, so cachedGeoFences is the
-        // previous state and userGeofenceList the new one. A failed read yields an empty previous
-        // list, which makes deleteRemovedGeoTags remove every geofence.
-        cacheService.getCachedGeoFences()
-                .subscribeOn(Schedulers.io())
+        // previous state and userGeofenceList the new one.
+        List<UserGeofence> cachedGeoFences = readCachedList(cacheService);
+        cacheService.onNewGeoFenceList(userGeofenceList);
+        // Without geofence permission the cache is still updated, but the delegate is left as it
+        // is.
+        if (PermissionFlowManager.canUseGeofence(Injection.provideContext())) {
+            deleteRemovedGeoTags(cachedGeoFences, userGeofenceList);
+            addNewGeoTags(cachedGeoFences, userGeofenceList);
+        }
+    }
+
+    private static List<UserGeofence> readCachedList(GeofenceCacheService cacheService) {
+        // Blocks until the cache answers. A failed or empty read yields an empty previous list,
+        // which makes deleteRemovedGeoTags remove every geofence.
+        return cacheService.getCachedGeoFences()
                 .doOnError(Throwable::printStackTrace)
                 .onErrorReturn(throwable -> new ArrayList<>())
-                .subscribe(cachedGeoFences -> {
-                    // Runs blocking remove and save calls for the current user's tags under 250
-                    // before the new list is cached.
-                    enforceMinimumRadius(userGeofenceList);
-                    cacheService.onNewGeoFenceList(userGeofenceList);
-                    // Without geofence permission the cache is still updated, but the delegate is
-                    // left as it is.
-                    if (PermissionFlowManager.canUseGeofence(Injection.provideContext())) {
-                        deleteRemovedGeoTags(cachedGeoFences, userGeofenceList);
-                        addNewGeoTags(cachedGeoFences, userGeofenceList);
-                    }
-                }, Throwable::printStackTrace);
+                .toBlocking()
+                .firstOrDefault(new ArrayList<>());
     }
 
     private void subscribeToUserGeofences(final Controller controller) {
@@ -119,12 +151,13 @@
     private static Observable<Void> clearAllGeoTags() {
         return Observable
                 .<Void>fromCallable(() -> {
-                    // Runs on a new thread; callers that need it finished block on the returned
-                    // observable.
+                    // Runs on the sync thread, after any list pass queued before it; callers that
+                    // need it finished block on the returned observable, but never from the sync
+                    // thread itself.
                     GeofenceManager.getDelegate().removeAll();
                     return null;
                 })
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(SYNC_SCHEDULER);
     }
 
     private static void deleteGeoTagsLocally(Collection<GeoTag> geoTags) {
@@ -156,21 +189,18 @@
     }
 
     private static void deleteRemovedGeoTags(List<UserGeofence> oldList, List<UserGeofence> newList) {
-        // An empty previous list leaves nothing to diff, so every registered geofence is removed
-        // synchronously. Otherwise the diff runs on a new thread and this method returns before
-        // the delegate changes.
+        // An empty previous list leaves nothing to diff, so every registered geofence is removed.
+        // Both branches run on the calling thread, so the removals have been handed to the
+        // delegate when this method returns.
         if (oldList.size() > 0) {
-            Observable.fromCallable(() -> {
-                Map<Long, GeoTag> localGeoTags = GeofenceUtils.getGeoTagMap(oldList);
-                Map<Long, GeoTag> remoteGeoTagMap = GeofenceUtils.getGeoTagMap(newList);
-                // The new list's map is passed first and the cached one second; the tags returned
-                // are removed from the delegate.
-                return GeofenceUtils.getAddedTags(remoteGeoTagMap, localGeoTags);
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(GeofenceSyncManager::deleteGeoTagsLocally);
+            Map<Long, GeoTag> localGeoTags = GeofenceUtils.getGeoTagMap(oldList);
+            Map<Long, GeoTag> remoteGeoTagMap = GeofenceUtils.getGeoTagMap(newList);
+            // The new list's map is passed first and the cached one second; the tags returned
+            // are removed from the delegate.
+            deleteGeoTagsLocally(GeofenceUtils.getAddedTags(remoteGeoTagMap, localGeoTags));
         } else {
-            clearAllGeoTags().toBlocking().firstOrDefault(null);
+            // Blocking on clearAllGeoTags here would wait for the thread this already runs on.
+            GeofenceManager.getDelegate().removeAll();
         }
     }
 
@@ -200,7 +230,9 @@
         if (PermissionFlowManager.canUseGeofence(Injection.provideContext()) && Injection.provideAccounts().getLastAccount() != null) {
             GetUserGeoTagsUseCase getUserGeoTagsUseCase = new GetUserGeoTagsUseCase();
             return getUserGeoTagsUseCase.execute()
-                    .observeOn(Schedulers.io())
+                    // Only the replacement below is queued on the sync thread, so no list pass can
+                    // run in the middle of it.
+                    .observeOn(SYNC_SCHEDULER)
                     .<Void>map(geoTags -> {
                         // Replaces the delegate's whole set: everything is removed, then each
                         // fetched tag is added with its radius raised to at least 250.
@@ -258,15 +290,11 @@
     }
 
     private static void addNewGeoTags(final List<UserGeofence> oldList, final List<UserGeofence> newList) {
-        Observable.fromCallable(() -> {
-            Map<Long, GeoTag> cachedTagMap = GeofenceUtils.getGeoTagMap(oldList);
-            Map<Long, GeoTag> remoteTagMap = GeofenceUtils.getGeoTagMap(newList);
-            // The cached map goes second, as in deleteRemovedGeoTags; the result is handed to
-            // addGeoTagsRemotely on a new thread.
-            return GeofenceUtils.getChangedTags(remoteTagMap, cachedTagMap);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(GeofenceSyncManager::addGeoTagsRemotely);
+        Map<Long, GeoTag> cachedTagMap = GeofenceUtils.getGeoTagMap(oldList);
+        Map<Long, GeoTag> remoteTagMap = GeofenceUtils.getGeoTagMap(newList);
+        // The cached map goes second, as in deleteRemovedGeoTags; the result is handed to
+        // addGeoTagsRemotely on the calling thread, after the removals of the same pass.
+        addGeoTagsRemotely(GeofenceUtils.getChangedTags(remoteTagMap, cachedTagMap));
     }
 
     // public API
